The material-unit export only attaches conversion rows when a material's primary key is a Long. A key held as another number type or as a numeric string finds nothing, so the material is exported with no unit entries. Any numeric key should match its cached rows.

The export step takes `material.getPkValue()` as a plain Object and uses it directly in `materialUnitDetail.get(materialId)`. The detail map is filled in `getMaterialUnit` with Long keys from `getLong("materialid.id")`. The comment above the lookup already admits the limit: the lookup only matches when the primary key is a Long equal to the queried id. If the key is an Integer 100 or the string "100", `get` compares it against the Long 100 through `equals`, which fails across types. `unitDetail` is then null and the material silently gets an empty `entryentity`, even though its rows were fetched and cached. The list plugin probably passes records whose keys are Longs, so the common case works, but nothing in this method relies on that.

I want to change the key to a Long once, at the point of lookup, and leave the map's key type alone. The query side already produces Longs and the map type comes from the VO, so changing either of them would reach past this method. I'll add a small private static helper. A Long comes back unchanged, any other Number goes through `longValue()`, and a String goes through `Long.valueOf` after trimming. Anything else, including null or a non-numeric string, gives null, and a null key skips the map lookup entirely. That way a map that rejects null keys is never asked. I'm not adding a catch-all `toString()` parse, because a key that is not numeric cannot match a Long key anyway.

Examples: with a cached entry 100L → [r1, r2], a pk of Long 100 gives two entries today and after the change. An Integer 100 or the string " 100 " gives none today and two entries after. The string "abc" gives none in both cases, and now without a map lookup. The unit lookup by `data.get("measureunitid.id")` and how each entry is filled stay as they are. The comment above the lookup has to be rewritten, because its stated limit no longer holds.

A test should seed the detail map for id 100 and call the export method with Long, Integer and String primary keys, asserting two appended entries each time. A non-numeric key should leave `entryentity` empty without throwing.

@@ -105,14 +105,14 @@
         DynamicObject measureunit = null;
         if (materialType.getProperty("entryentity") != null) {
 
-            // The detail map has Long keys, so the lookup only matches when the primary key is a
-            // Long equal to the queried material id.
-            Object materialId = material.getPkValue();
+            // The detail map has Long keys, so the primary key is first turned into a Long; a key
+            // that is not numeric matches no cached rows.
+            Long materialId = toMaterialKey(material.getPkValue());
 
             Map<Long, List<DynamicObject>> materialUnitDetail = materialUnitExportVo.getMaterialUnitDetail();
             Map<Long, DynamicObject> materialUnit = materialUnitExportVo.getMaterialUnit();
 
-            List<DynamicObject> unitDetail = materialUnitDetail.get(materialId);
+            List<DynamicObject> unitDetail = materialId == null ? null : materialUnitDetail.get(materialId);
             DynamicObjectCollection measureunitCollections = material.getDynamicObjectCollection("entryentity");
 
             if (unitDetail != null && unitDetail.size() > 0) {
@@ -151,4 +151,25 @@
         }
     }
 
+    /**
+     * Turns a material primary key into the Long key used by the detail map, or null when the key
+     * is not numeric.
+     */
+    private static Long toMaterialKey(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long)pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number)pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String)pkValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
